When the app's manifest has no usable KochavaKey entry, tracking looks as if it works. The tracker is still built, with a null app id, and user identities and events are handed to it as usual. The only warning about a missing tracker can never appear. A build with a forgotten, blank or wrongly typed key should run with tracking clearly off: no tracker is created, nothing is sent, and the log says why at startup and for each identity or event that is dropped. Builds with a proper key must behave as they do now.

The constructor asks readMetaDataString for KochavaKey and puts whatever comes back into the parameters under Feature.INPUTITEMS.KOCHAVA_APP_ID. The comment there admits that the value may be null, and that the Feature is then built with a null app id. Nothing after that point knows that the configuration is bad.

The guard in trackEvent tests whether feature is null and warns if so. But feature is final and the constructor always assigns it the result of a new expression, so it is never null on a constructed object. That branch describes the state I want, tracking turned off, but no path leads into it.

sendUserIdentity does not even have the guard. It fills a map and calls linkIdentity directly. If I simply let feature be null when the key is missing, events would be dropped politely while identity linking would throw a NullPointerException. Both the user tracking chore and the analytics class call sendUserIdentity, so that would turn a quiet misconfiguration into a failure in ordinary flows. The two send paths have to change together.

The root of it is that readMetaDataString flattens several situations into one null. A missing entry, a manifest without any meta-data, a failed package lookup and an entry of the wrong type all look the same, and the catch block discards the exception. A blank string, on the other hand, passes through as if it were a key. The constructor therefore needs the raw entry and a judgement about it, not just a string or null.

The wrong type deserves its own case, because it is easy to produce. Android stores a meta-data value that looks like a number as a number, and Bundle.getString on such an entry gives null. Someone who has pasted an all-digit key would stare at a manifest that plainly contains KochavaKey while being told it is absent. Reading with Bundle.get and checking for String lets the message say that the entry is there but is not a string.

I could convert such a number back with String.valueOf, but I don't trust that. Leading zeros are gone by then, and a large value may have been parsed as a float and lost digits. Sending events under a subtly wrong app id is worse than sending none, so I refuse the entry and name the problem instead.

Throwing from the constructor is the other obvious choice, and I reject it. The class is a singleton handed out by injection, so an exception would take down whatever depends on it. Today a build without the key constructs this object without complaint from its own code, and a missing analytics key is no reason to change that. Staying alive with tracking off, and saying so, fits better.

So the constructor reads the entry, asks findKeyProblem for a reason, and stores that in disabledReason. A null reason means the key is usable, and the Feature is built with the same two parameters as before. Any other reason leaves feature null and logs one warning. The two fields always agree: exactly one of them is null. That lets the existing null test in trackEvent stand, and sendUserIdentity can use the same test.

Each dropped send also gets its own warning through warnDropped, which names what was lost and repeats the reason. The startup warning alone might not be enough, since the object may be created early and its line may be far from where someone is looking, or logging may not be set up yet at that moment. Sends are tied to user actions, so the repetition is probably modest. I leave the identity value itself out of the message and say only that a user identity was dropped.

Take a manifest with no KochavaKey and an event of type registration for user 42. Under the present lines the app id is null, feature is not, and trackEvent goes into the else branch, where it logs and serializes the parameters as for a real send. Under the new lines the constructor warns "Kochava is off: no KochavaKey found in the manifest meta-data", and trackEvent warns "Kochava is off, dropped event registration: no KochavaKey found in the manifest meta-data". The same setup with sendUserIdentity("42") calls linkIdentity today; afterwards it warns about a dropped user identity and returns before building the map.

Now take an entry whose value is the string abc-123. Today that string goes into the parameters and the Feature is created. With the new lines Bundle.get returns the same string, findKeyProblem returns null, and the same value goes under the same parameter, with request_attribution still true. A value with spaces around it is also passed on untouched, because trimming is used only to decide whether it is blank. I don't want to rewrite an id that somebody has configured.

The lookup keeps its promise not to throw. A null metaData bundle is now an ordinary case with its own check, where it used to be caught as an exception. Anything that still lands in the catch block is unexpected, so it is logged with its cause before the method yields null. The reason then reads that no key was found, which is true from the constructor's side, and the preceding warning explains the failed lookup. The wording "found" rather than "declared" is deliberate for that situation.

No public signature changes, so the registration chore and the other callers keep compiling and need no knowledge of whether tracking is on. What they can notice is limited to builds with a bad key: a blank value that reaches the tracker today no longer does, and neither identity nor events leave the wrapper. The old text "Kochava feature is null" disappears, but since it could not be logged, nothing can reasonably depend on it. The class comment and the one on sendUserIdentity need a sentence about the off state.

Tests should pin down the key decision with a mocked context: no bundle, a bundle without the entry, an Integer entry, a string of spaces, and a package lookup that throws. Each should construct without an exception, and both sendUserIdentity and an event method should return normally, with a warning captured through a planted Timber tree. The integer case should also check that the message says the entry is not a string, since that distinction is the easiest to lose later. The valid-key case creates a real Feature, so it probably belongs in an instrumented test or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Wraps the tracker library's Feature object. The constructor reads the app key from the manifest
  * meta-data and creates the Feature, and the public methods send a user identity or named events
- * tagged with a user id. Events go through trackEvent, which logs them with Timber and sends their
- * parameters as a JSON string; identity linking skips that path.
+ * tagged with a user id. When the manifest holds no usable app key, no Feature is created and
+ * tracking is off: each identity or event is dropped with a warning that gives the reason.
+ * Otherwise events go through trackEvent, which logs them with Timber and sends their parameters
+ * as a JSON string; identity linking skips that path.
  */
 package com.lannefen.core;
 
@@ -28,25 +30,43 @@
 @Singleton
 public class Kochava {
 
+    private static final String APP_KEY_NAME = "KochavaKey";
+
+    // Null when tracking is off; disabledReason then says why.
     private final Feature feature;
+
+    // Null when tracking is on.
+    private final String disabledReason;
 
     @Inject
     public Kochava(Context context) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        // readMetaDataString returns null when the manifest has no KochavaKey entry, and the
-        // Feature is then built with a null app id.
-        params.put(Feature.INPUTITEMS.KOCHAVA_APP_ID, readMetaDataString("KochavaKey", context));
-        params.put("request_attribution", true);
+        Object appKey = readMetaDataEntry(APP_KEY_NAME, context);
+        this.disabledReason = findKeyProblem(appKey);
 
-        this.feature = new Feature(context, params);
+        if (disabledReason != null) {
+            // A Feature without a valid app id would only pretend to track, so none is created.
+            Timber.w("Kochava is off: %s", disabledReason);
+            this.feature = null;
+        } else {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(Feature.INPUTITEMS.KOCHAVA_APP_ID, appKey);
+            params.put("request_attribution", true);
+
+            this.feature = new Feature(context, params);
+        }
     }
 
     /**
      * Sent through linkIdentity rather than trackEvent, so it is neither logged nor JSON-encoded;
-     * the map is passed as is.
+     * the map is passed as is. When tracking is off the identity is dropped with a warning.
      */
     public void sendUserIdentity(String userId) {
+        if (feature == null) {
+            warnDropped("user identity");
+            return;
+        }
+
         Map<String, String> params = newParams();
         params.put("shyp_user_id", userId);
         this.feature.linkIdentity(params);
@@ -80,7 +100,7 @@
      */
     private void trackEvent(String eventType, Map<String, String> params) {
         if (feature == null) {
-            Timber.w("Kochava feature is null");
+            warnDropped("event " + eventType);
         } else {
             logParams(eventType, params);
             String eventParams = new Gson().toJson(params);
@@ -88,23 +108,52 @@
         }
     }
 
+    /**
+     * Names what was not sent and why, e.g. "Kochava is off, dropped event registration: no
+     * KochavaKey found in the manifest meta-data".
+     */
+    private void warnDropped(String what) {
+        Timber.w("Kochava is off, dropped %s: %s", what, disabledReason);
+    }
+
     private Map<String, String> newParams() {
         return new HashMap<>();
     }
 
     /**
-     * Any failure, such as an unknown package name or a null metaData bundle when the manifest
-     * declares no meta-data, is swallowed and yields null. A missing key also yields null.
+     * Says why the app key entry cannot be used, or returns null when it can. Android delivers an
+     * all-digit value as a number; it is refused rather than converted, because leading zeros or
+     * digits may already be lost.
      */
-    private String readMetaDataString(String key, Context context) {
-        String result = null;
+    private static String findKeyProblem(Object appKey) {
+        if (appKey == null) {
+            return "no " + APP_KEY_NAME + " found in the manifest meta-data";
+        }
+        if (!(appKey instanceof String)) {
+            return APP_KEY_NAME + " in the manifest meta-data is not a string";
+        }
+        if (((String) appKey).trim().isEmpty()) {
+            return APP_KEY_NAME + " in the manifest meta-data is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the type Android gave it, or null when the manifest declares no such
+     * entry or no meta-data at all. A failed lookup, such as an unknown package name, is logged
+     * and also yields null.
+     */
+    private Object readMetaDataEntry(String key, Context context) {
+        Object result = null;
 
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            result = bundle.getString(key);
+            if (bundle != null) {
+                result = bundle.get(key);
+            }
         } catch (Exception e) {
-            // metadata not available, fall back to null
+            Timber.w(e, "Could not read the manifest meta-data");
         }
 
         return result;
